The clock-record methods in UserData key every record by whatever user id the stored profile holds, even when nobody is logged in. After logout the profile is a blank entity, so saving a clock record still writes it under an empty or missing id. Reading then returns records that belong to no user, and they pile up across sessions. Clock data should be stored and read only while a real user is logged in. With no one logged in, a save should be refused and report that to the caller, a single lookup should find nothing, and the full list should be empty.

Today each clock-record method in UserData passes `getUserId()` straight into AppSharedPreferencesUtils. `refreshUserClockData` hands it to `refreshClockData`, the single lookup hands it to `getClockData`, and the list hands it to `getClockDataList`. `getUserId()` simply returns `getLoginUserData().getUserId()` with no check of any kind. The header comment says a profile has to be saved through login before clock data is stored or read, but the class states that rule and never enforces it.

The gap shows up right after logout. `clearLoginUser` overwrites the stored profile with a fresh `UserInfoEntity` whose only content is an empty `UserDriverEntity`. Its user id is therefore probably null, or at best empty. If anything then saves a clock record, for example a timer or screen that is still running, the record goes into preferences keyed by that null or empty id. A later `getUserClockData()` with nobody logged in returns those ownerless records. They stay there across every logout, so records from different logged-out periods end up mixed under one meaningless key.

The class already has the right idea of what "logged in" means. `existLoginUser` treats a user as logged in only when `MyTextUtils.isNotEmpty` holds for the stored id, and AppHelper uses that same check. I want the clock methods to follow exactly that definition, so that the class never has two different notions of whether someone is logged in.

I plan to add a private helper that reads the profile once and returns the id when `MyTextUtils.isNotEmpty` accepts it, and null otherwise. `existLoginUser` becomes "that helper does not return null". This keeps its result identical to today's for every stored profile, while making the helper the single place where the rule lives. The clock methods call the helper, and if they get null they stop before touching preferences.

For the save path I need a way to tell the caller that nothing happened. `refreshUserClockData` currently returns void, so I change it to return boolean: false when no user is logged in, true after the record has been handed to `refreshClockData`. Existing call sites that ignore the result still compile, because a statement call to a boolean method is fine in Java. So no caller is forced to change, and callers that care can now react. I prefer this to throwing an exception. A save that races a logout is an ordinary situation, not a programming error, and the class signals rejection with a boolean already in `login`, which returns false for a bean without a user id.

For the single lookup, the natural "nothing here" answer is null. That is probably what `getClockData` already gives for a time key that has no record, so callers likely handle it already. I still need to check that utility to confirm. For the list, I return a new empty `ArrayList<DayClockData>` rather than null, because a caller iterating over the list should not have to special-case logout. I spell out the type argument instead of using the diamond so that nothing depends on the source level the project compiles at.

One alternative the code suggests is to fix this in `logout`, by also wiping the clock records there. That would not help here. The records are keyed by user id precisely so that each user's data survives their own logout and comes back when they log in again. Deleting them would destroy legitimate data and still would not stop a late save from writing under the blank id. Another alternative is to put the check inside `getUserId()` itself. But AppHelper exposes `getUserId()` directly, and callers such as `SharedPreferencesUtils.isSetPsw(mContext, mUserData.getUserId())` get the raw stored value today. Changing what that returns would change behaviour well beyond clock data, so `getUserId()` stays exactly as it is.

Reading the profile once per operation also matters for correctness, not only tidiness. If I called `existLoginUser()` and then `getUserId()`, the profile would be read twice, and a logout between the two reads could still let an empty id through. Taking the id from a single read and using that same value as the key closes that window inside each method.

Here are concrete examples. After logout the stored id is probably null. Under the present lines, `refreshUserClockData(record)` calls `refreshClockData(context, null, record)` and the record is stored under whatever the utility makes of a null key, and `getUserClockData()` returns everything stored under that key. Under the new lines, the same save returns false without writing, `getUserClockData("08:00")` returns null, and `getUserClockData()` returns an empty list. With a logged-in profile whose id is "1001", every method behaves as before: the save writes under "1001" and returns true, and both reads go to the records under "1001".

Edge cases follow from reusing `MyTextUtils.isNotEmpty`. An empty-string id is treated like a null one. An id made only of spaces counts as logged in or not exactly as `existLoginUser` already decides, so the clock methods and the login check cannot disagree. I don't add a null check on the profile object itself. The existing `existLoginUser` already dereferences `getLoginUserData()` directly, so the utility probably always returns an entity, and I keep that assumption unchanged.

I also need to correct some comments. The file header has to say that clock data is only stored or read while a user with a non-empty id is logged in, and what happens otherwise. The inline comments on the three clock methods have to describe the logged-out result. The comment on `clearLoginUser` should note that the outgoing user's clock records are deliberately left under their id, because that is now the intended behaviour rather than an accident.

A test should pin down several things. After `logout()`, a clock save returns false and a lookup by time returns null. The full list is empty rather than null. After `login` with id "1001", a saved record can be read back by its time key and appears in the list. After logging out and logging back in as "1001", that record is still there. `existLoginUser` should keep returning false for a blank profile and true for "1001", which confirms that the shared helper did not shift its meaning.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's profile and that user's clock records in shared preferences, behind a
  * single process-wide instance. Every read and write goes through AppSharedPreferencesUtils with
  * the AppHelper context, and nothing is cached in memory. The user id from the stored profile is
- * the key for the clock records, so a profile has to be saved through login before clock data is
- * stored or read.
+ * the key for the clock records, so clock data is only stored or read while a user with a non-empty
+ * id is logged in. With no such user, saving a clock record is refused and reported to the caller,
+ * a lookup by time finds nothing and the full list comes back empty, so records never collect under
+ * a blank id after logout.
  */
 package com.cyrotia.cqfleet.data;
 
@@ -33,25 +35,42 @@
     /**
      * 刷新用户的时钟数据.
      */
-    public void refreshUserClockData(DayClockData clockData) {
-        // Stores the record under the current user's id, keeping each user's records apart.
-        AppSharedPreferencesUtils.refreshClockData(AppHelper.getInstance().getContext(), getUserId(), clockData);
+    public boolean refreshUserClockData(DayClockData clockData) {
+        // Stores the record under the current user's id, keeping each user's records apart. With no
+        // logged-in user nothing is written and false is returned, so no record lands under a blank
+        // id.
+        String userId = getLoggedInUserId();
+        if (userId == null) {
+            return false;
+        }
+        AppSharedPreferencesUtils.refreshClockData(AppHelper.getInstance().getContext(), userId, clockData);
+        return true;
     }
 
     /**
      * 获取用户的时钟数据.
      */
     public DayClockData getUserClockData(String time) {
-        // Looks up one record by its time key within the current user's records.
-        return AppSharedPreferencesUtils.getClockData(AppHelper.getInstance().getContext(), getUserId(), time);
+        // Looks up one record by its time key within the current user's records. With no logged-in
+        // user there are no records to look in, so null is returned.
+        String userId = getLoggedInUserId();
+        if (userId == null) {
+            return null;
+        }
+        return AppSharedPreferencesUtils.getClockData(AppHelper.getInstance().getContext(), userId, time);
     }
 
     /**
      * 获取用户的时钟数据.
      */
     public ArrayList<DayClockData> getUserClockData() {
-        // Returns all records stored under the current user's id.
-        return AppSharedPreferencesUtils.getClockDataList(AppHelper.getInstance().getContext(), getUserId());
+        // Returns all records stored under the current user's id. With no logged-in user an empty
+        // list is returned, so callers can iterate without a special case for logout.
+        String userId = getLoggedInUserId();
+        if (userId == null) {
+            return new ArrayList<DayClockData>();
+        }
+        return AppSharedPreferencesUtils.getClockDataList(AppHelper.getInstance().getContext(), userId);
     }
 
     /**
@@ -73,7 +92,8 @@
      */
     private void clearLoginUser() {
         // Logout overwrites the stored profile with a blank entity and an empty driver object, so
-        // no stale user fields remain to be read back.
+        // no stale user fields remain to be read back. The outgoing user's clock records stay under
+        // that user's id and are reachable again once the same user logs back in.
         UserInfoEntity bean = new UserInfoEntity();
         bean.setUserDriver(new UserDriverEntity());
         AppSharedPreferencesUtils.saveUserData(AppHelper.getInstance().getContext(), bean);
@@ -85,7 +105,17 @@
      */
     public boolean existLoginUser() {
         // A user counts as logged in only when the stored profile has a non-empty user id.
-        return MyTextUtils.isNotEmpty(getLoginUserData().getUserId());
+        return getLoggedInUserId() != null;
+    }
+
+    /**
+     * 获取已登陆用户的id, 没有已登陆用户时返回null.
+     */
+    private String getLoggedInUserId() {
+        // Reads the profile once and applies the same non-empty rule as existLoginUser, so the clock
+        // methods key their records by exactly the id that was checked.
+        String userId = getLoginUserData().getUserId();
+        return MyTextUtils.isNotEmpty(userId) ? userId : null;
     }
 
     /**
